When GPS is on but no location fix arrives within the 10 s wait, the background data update skips the location-dependent refresh entirely. With GPS off, the cached location is used, so indoors a user is worse off with GPS on. Please use the last known location when no fix arrives in time, and refresh location-dependent data only once per run, even if several locations come in.

With GPS on, the only call to `update` sits inside the subscription to `data.output`. The worker waits on a latch that is released either by a fix or by the 10 s timeout. After the wait, the code stops location updates, disposes the subscription and leaves the branch. If the timeout released the latch, nothing has called `update`, so the location-dependent refresh does not happen in that run. The other branch logs "GPS is off. Using cached location.", so the service already treats a cached location as good enough. The timeout path just never reaches for it.

The natural place for the fallback is after `latch.await()` and the cleanup, on the worker thread. At that point the wait is over and live updates are stopped. I could instead put the fallback in the helper thread just before its timeout `countDown`. However, that thread probably finishes its sleep even when a fix came early, and the fallback would then run while the worker is already cleaning up. Keeping it on the worker also means that the cached refresh completes its synchronous part before the method returns.

The worker cannot tell from the latch which side released it, so it needs a separate signal. A plain boolean set after `update` is not enough, because a fix can arrive just as the timeout expires, and both sides would then call `update`. An `AtomicBoolean` claimed with `compareAndSet(false, true)` settles this: whichever side claims it first runs `update`, and the other does nothing. The subscriber claims it before calling `update`, so a refresh that is still in progress when the timeout fires also blocks the fallback. A side effect is that a second location emitted before the subscription is disposed no longer triggers another `update`. That is what I want, since one run needs only one refresh.

Take a fix at 54.7, 25.3 that arrives after 3 s. Today `update` receives those coordinates, and under the new code it still does, because the subscriber wins the claim and the fallback is skipped. Now take a run with no fix in 10 s and a cached location of 54.9, 23.9. Today `update` is never called. With the fallback, the worker wins the claim, logs a warning and passes 54.9, 23.9 to `update`. An interrupted wait takes the same route, so the comment in the `try` block has to change to say so.

The cached location may be old, and it may probably be null on a fresh device. `update` should accept null, because the GPS-off path probably passes the same value, but that is worth checking. A test should pin down three cases: a fix in time calls `update` once with the live coordinates, no fix calls it once with the cached location, and two quick emissions still give one call. To avoid a real 10 s wait, the test may need to control the clock.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import lt.garlenor.vat.Config
 import lt.garlenor.vat.Preferences
 import lt.garlenor.vat.api.CmsPageRepository
@@ -99,6 +100,9 @@
             val data = GpsData(context)
             // Count of one, released by whichever comes first: a location fix or the 10 s timeout.
             val latch = CountDownLatch(1)
+            // Claimed by whichever side runs update first, a location fix or the cached fallback
+            // below, so a fix that arrives around the timeout can't start a second refresh.
+            val updateClaimed = AtomicBoolean(false)
 
             // TODO Refactor.
             var disposable: Disposable? = null
@@ -106,13 +110,16 @@
             // wait on the latch.
             object : Thread() {
                 override fun run() {
-                    // Each emitted location stops updates, runs update with its coordinates and
-                    // releases the latch.
+                    // Each emitted location stops updates and releases the latch. Only the first
+                    // one runs update with its coordinates, and only if the cached fallback has not
+                    // run already.
                     disposable = data.output
                             .map { it.coordinates }
                             .subscribe {
                                 data.stopLocationUpdates()
-                                update(it)
+                                if (updateClaimed.compareAndSet(false, true)) {
+                                    update(it)
+                                }
                                 latch.countDown()
                             }
 
@@ -126,7 +133,8 @@
             }.start()
 
             try {
-                // An interrupt ends the wait early, and the service moves on without a location.
+                // An interrupt ends the wait early, and the cached location is used unless a fix
+                // has already arrived.
                 latch.await()
             } catch (ignored: InterruptedException) {
             }
@@ -134,6 +142,13 @@
             // Also covers the timeout case, where no fix arrived to stop updates.
             data.stopLocationUpdates()
             disposable?.dispose()
+
+            // Without a fix, fall back to the last known location, as when GPS is off. It may be
+            // null or old, but the data still gets its chance to refresh in this run.
+            if (updateClaimed.compareAndSet(false, true)) {
+                Log.w(TAG, "No location received in time. Using cached location.")
+                update(GpsHelper.getLastLocation(context))
+            }
 
         } else {
             Log.d(TAG, "GPS is off. Using cached location.")
